The more menu in the reader shows the size and date that the document had when the reader opened. If the file changes while it is open, for example after a save, the menu keeps showing the old values until the reader is opened again. A tap on the more button just after opening also does nothing, because the information is not ready yet.

The menu should describe the file as it is at each tap, and a tap should always be honoured. Quick repeated taps must not open several menus. If the file no longer exists at its path, size and date should be blank instead of a zero size and a 1970 date.

The more menu takes its content from a FileDocDto, and initHeaderView builds that object exactly once. It starts a coroutine on Dispatchers.Main, reads the file inside withContext(Dispatchers.Default), and stores the result in moreInfo. The action given to setRightAction then closes over moreInfo, so every tap shows the same object. Nothing in that block reads the file again.

I know that the PDF view calls initHeaderView from afterFirstLayoutComplete, after the base handling, so the snapshot is taken when the document opens. A reader that can edit and save probably rewrites the file at mDocUserPath in the same session. From then on the size and the modification date in the menu are wrong, and they stay wrong until the view is created again.

Suppose the file has 200000 bytes when the header is set up and 350000 bytes after a save. Under the present lines fileSize is 200000 on every tap, resultSize is the text for 200000, and lastModified is the time before the save. When the file is read at the tap instead, the first tap after the save gives 350000 with its own text, and the date is the time of that save.

There is a second weakness in the same design. Until the coroutine finishes, the more button has a placeholder action with an empty body, so a tap in that window is lost without any sign to the user. The window is normally short, but it falls just after opening, on a device that is still busy with layout. If the reading happens as part of the tap, no placeholder is needed, because the real action can be installed at once.

The direct solution is therefore to turn the order around: install the action first, and let the action start the coroutine. The alternative that the code suggests is to keep moreInfo and refresh it after each save. That needs a hook in every path that can change the file, and it would still miss a change made by another app or by a sync service. Reading at the tap covers all of these with one rule, and its cost is a few file attribute calls, a type lookup and some formatting for each menu.

I do not want to read the file directly in the click handler, although that would be simpler. The present code takes care to keep File access, the type lookup and the formatting off the main thread, and I see no reason to give that up. So the reading moves into a private suspend function, readMoreMenuFileInfo, which still uses Dispatchers.Default and still returns null on any exception. A null result keeps its present meaning, which is that the tap opens nothing. The function copies mDocUserPath into a local before it switches dispatcher, so one menu is described by one path even if the field is reassigned meanwhile.

Moving the work behind the tap creates a gap that does not exist today. At present showMoreOptions runs directly inside the action, because the data is already there. With the new order a second tap can arrive while the first one is still reading, and both would then open a menu. I keep the Job of the last tap in moreMenuJob, and the action returns early while that job is active. Clicks and the assignment both happen on the main thread, so a plain field is enough and no lock is needed.

Ignoring the second tap is better than cancelling the first. The blocking file calls do not react to cancellation, so cancelling would save no work, and both taps ask for the same thing anyway. Once the job has completed, isActive is false and the next tap starts a new read. A failed read also completes the job, because the function returns null instead of throwing, so one failure cannot leave the button dead.

The same gap raises a lifecycle question. The user can tap more and then leave the reader before the read finishes. The menu is probably a window attached to the activity, and opening such a window on a finished activity would throw on the main thread. For that reason I check isFinishing and isDestroyed after the read has returned and before showMoreOptions is called. The cast of context to Activity is not a new requirement, since initFileType already depends on it while the view is constructed, and the menu branches use it too.

The coroutine stays in GlobalScope. A scope bound to the view would be tidier, but it needs a clear place to cancel it, and that belongs to a wider decision about the lifecycle of this view. The new order already improves matters here, because opening a document starts no background work for the menu any more. A coroutine exists only for the short read after a tap, and the activity check makes a late result harmless.

A missing file needs care, because reading later makes it more likely. The length and lastModified calls on File both return 0 when nothing exists at the path, and the present check against -1 never catches that. If the document is deleted while it is open, a fresh read would replace a correct old description with a formatted zero size and the date for timestamp 0, which is the start of 1970. I therefore use exists to decide whether the size and date texts are filled in, and leave both empty otherwise. The numeric fields remain 0, and the menu still opens.

This also changes what is shown for a document whose mDocUserPath never was a real file path. Today such a document gets the text for 0 bytes and the 1970 date from the start, and with the new check it gets two empty texts. An empty size text is already possible today when the formatting throws a NumberFormatException, so the menu probably copes with it. Whether an empty date leaves an awkward gap in the layout still has to be checked on a device.

The branches that handle the chosen FileOptType do not need to change. They receive dto and type exactly as before, only from an object that is newer. The nesting depth can also stay the same, because the header let and setRightAction now enclose the launch instead of sitting inside it. Three comments do have to follow: the overview at the top, the remark that the coroutine runs whether or not a header exists, and the one that says the action is swapped later. The new rule is that without mHeaderView no coroutine is ever started.

A test should open a file of known length, tap more, grow the file, tap again, and expect the second FileDocDto to carry the new length and date. A second case deletes the file between two taps and expects empty size and date texts with the menu still shown. A third taps twice before the read completes and expects showMoreOptions to be called once, and then once more for a later tap. The last one finishes the activity during the read and expects no call at all. One limit remains: a tap in the middle of a save can still catch a partial size, but the next tap corrects it.

@@ -2,8 +2,8 @@
  * Adds a reader layer on top of NUIDocView: file-type tracking, a custom header, and guards around
  * back, search, print and share. Both constructors call initFileType, which reads the hosting
  * activity's intent data to set fileType, extension and screenName; the tracking calls and
- * onResume use these. initHeaderView wires the header at once with a placeholder more action. A
- * coroutine then builds a FileDocDto off the main thread and swaps in a more action that maps each
+ * onResume use these. initHeaderView wires the header. Each tap on its more button builds a new
+ * FileDocDto off the main thread and then opens a menu that maps each
  * FileOptType choice to share, go-to-page, print, save-as-PDF or dark mode. mEnableEditMode
  * decides whether back closes edit mode and whether the edit bar comes back after full screen.
  */
@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -196,9 +197,54 @@
     }
 
     // region header
+    /**
+     * The file read started by the last accepted tap on the more button; further taps are ignored
+     * while it is active.
+     */
+    private var moreMenuJob: Job? = null
+
+    /**
+     * Describes the file at mDocUserPath as it is now, reading it off the main thread. The size
+     * and date texts are empty when no file exists at that path. Any exception yields null.
+     */
+    private suspend fun readMoreMenuFileInfo(): FileDocDto? {
+        val docPath = mDocUserPath
+        return withContext(Dispatchers.Default) {
+            try {
+                val file = File(docPath)
+                // length() and lastModified() both return 0 for a missing file.
+                val fileExists = file.exists()
+                val fileSize = file.length()
+                val lastModified = file.lastModified()
+                var resultSize = ""
+                if (fileExists) {
+                    try {
+                        resultSize = UtilsApp.formatStorage(UtilsApp.convertStorageSize(fileSize))
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                    }
+                }
+                val typeOfFile = FileConstant.getInstance().getTypeOfFile(file.path)
+                FileDocDto(
+                    file.path, file.name,
+                    typeOfFile, "", resultSize,
+                    lastModified,
+                    fileSize,
+                    if (fileExists) UtilsApp.formatDate(lastModified) else "",
+                    false,
+                    docPath, file.isHidden,
+                    DataIconParcelable(0, FileConstant.getInstance().loadMimeIcon(typeOfFile)),
+                    lastModified
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     fun initHeaderView(){
-        // Header wiring runs only when mHeaderView exists; the coroutine and the search-panel
-        // listeners below run either way.
+        // Header wiring, including the more action, runs only when mHeaderView exists; the
+        // search-panel listeners below run either way.
         mHeaderView?.let { headerView ->
             // set title header
             val name = UtilsApp.getName(mDocUserPath)
@@ -209,10 +255,7 @@
                 onBackPressed()
             })
 
-            // replaced once the file info has loaded
-            headerView.setRightAction(CommonAction{
-            }, R.drawable.ic_more_menu_black)
-            // The more button keeps its icon and "more" label; only its action is swapped later.
+            // Only the label of the more button is set here; its icon and action follow below.
             headerView.findViewById<TextView>(R.id.headerOptionLabel).setText(R.string.more)
 
             // Full screen reuses the header's sort slot: the click listener on rlHeaderSort calls
@@ -237,51 +280,16 @@
 
         }
 
-        // load file info for the more menu
-        GlobalScope.launch(Dispatchers.Main) {
-            // File size, date formatting and icon lookup run on Dispatchers.Default. Any exception
-            // yields null, and the more button then does nothing when tapped.
-            val moreInfo = withContext(Dispatchers.Default) {
-                try {
-                    val file = File(mDocUserPath)
-                    var resultSize = ""
-                    val size = file.length()
-                    var fileSize = 0L
-                    // resultSize stays "" and fileSize stays 0 if formatting throws
-                    // NumberFormatException.
-                    if (size != -1L) {
-                        try {
-                            fileSize = file.length()
-                            resultSize = UtilsApp.formatStorage(UtilsApp.convertStorageSize(fileSize))
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val typeOfFile = FileConstant.getInstance().getTypeOfFile(file.path)
-                    FileDocDto(
-                        file.path, file.name,
-                        typeOfFile, "", resultSize,
-                        file.lastModified(),
-                        fileSize,
-                        UtilsApp.formatDate(file.lastModified()),
-                        false,
-                        mDocUserPath, file.isHidden,
-                        DataIconParcelable(
-                            0,
-                            FileConstant.getInstance().loadMimeIcon(typeOfFile)
-                        ),
-                        file.lastModified()
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            // mHeaderView is read again after the background work, so the placeholder is replaced
-            // only if a header still exists.
-            mHeaderView?.let { headerView ->
-                headerView.setRightAction(CommonAction {
-                    moreInfo?.let { dto ->
+        // The file is read on every tap, so the menu shows its current size and date. When the
+        // read yields null, the tap opens nothing.
+        mHeaderView?.let { headerView ->
+            headerView.setRightAction(CommonAction {
+                if (moreMenuJob?.isActive == true) return@CommonAction
+                moreMenuJob = GlobalScope.launch(Dispatchers.Main) {
+                    val host = context as Activity
+                    // The user may have left the reader during the read, so the activity is
+                    // checked after it and before the menu opens.
+                    readMoreMenuFileInfo()?.takeUnless { host.isFinishing || host.isDestroyed }?.let { dto ->
                         headerView.showMoreOptions(dto) { type ->
                             try {
                                 when (type) {
@@ -391,8 +399,8 @@
                             }
                         }
                     }
-                }, R.drawable.ic_more_menu_black)
-            }
+                }
+            }, R.drawable.ic_more_menu_black)
         }
 
         // setup search pannel
